The account screen is careless with failures. When loading or saving fails, the error text is built straight from the exception's message. A wrapped exception shows the full class name of its cause, and an exception without a message probably shows the word "null". Pressing save before the account has loaded crashes the screen. An empty or malformed email, or a blank required field, is sent to the server unchecked. The screen should give readable error descriptions and refuse to save when nothing has loaded. It should also mark invalid fields before sending anything.

Two error paths in this fragment need work. The first is `getErrorMessage`, which Mosby's LCE base class uses to turn a `Throwable` into text. It returns `getString(R.string.error_message, e.getMessage())`. The second is `saveUserData`. It copies every field into `mUserInfo` and calls `getPresenter().sendUserData(mUserInfo)` with no checks at all.

`e.getMessage()` is a poor description in two common cases. If a lower layer wraps an exception with the `Throwable(Throwable cause)` constructor, the wrapper's message is simply `cause.toString()`. For `new RuntimeException(new IOException("timeout"))` the user reads "java.io.IOException: timeout" inside the formatted error string. If the exception has no message at all, as with a bare `NullPointerException`, the format argument is null and the string probably shows "null". Neither tells the user anything useful.

I want a small static helper that walks the cause chain and returns the first message that carries real content. A message counts as empty if it is null or blank. It also counts as auto-generated if it equals the `toString()` of its own cause. The example above then gives "timeout". An outer exception with its own message, such as "Could not save account" around an `IOException`, keeps that outer message. That matters because the outer text often carries the context. I considered always taking the deepest message. I rejected it because it would throw away exactly that context. If no link has a usable message, the helper falls back to the simple class name of the deepest throwable it reached. A bare `NullPointerException` gives "NullPointerException". A `RuntimeException` wrapping a messageless `IOException` gives "IOException", which describes the failure better than the wrapper does. The walk stops after a fixed depth. `Throwable.getCause()` already returns null for self-causation, but longer cycles are possible in hand-built exceptions. A null throwable gives a plain "unknown error" instead of crashing inside the error handler itself. The `pullToRefresh` flag stays unused, as it is today.

The crash in `saveUserData` is real. `mUserInfo` is only assigned in `setData`. The save button's listener is registered in `onViewCreated` before `loadData(false)` even starts. A tap during loading, or after a failed load, dereferences a null `mUserInfo`. Rather than let that throw, the method should tell the user the account data is not loaded yet and return. A short `Toast` fits because this is a transient message about the user's own action. Routing it through Mosby's error view would replace the whole content with an error screen, which is too heavy. The text goes through `R.string.error_message` so it matches the other errors' format.

Validation comes next. Today an empty email or "foo@" goes to the presenter, and the user learns about it, if at all, from whatever the server returns. `TextView.setError` is the natural tool here because it marks the offending field in place. I want a single `validateInput` method that checks every rule and returns false if any fails. That way the user sees all problems at once instead of fixing them one by one. The email must be non-blank and must match `android.util.Patterns.EMAIL_ADDRESS` after trimming. The other rules depend on which section the presenter has made visible. If `mOrganizationViews` is shown, the company name is required. If `mUserViews` is shown, the first and last name are required. Checking visibility ties the rules to the state the presenter has already chosen. It also means a private user is never blocked by a hidden company field. The name and password fields get no rule. The password in particular may legitimately be left empty when the user doesn't want to change it, and I don't want to invent a policy the server may not share.

What is sent stays unchanged. The values copied into `mUserInfo` are still the raw `getText().toString()` results, not the trimmed versions used for checking. Trimming only decides validity. Changing the payload would be a separate decision.

Field errors must not outlive the data they refer to. When `setData` fills the fields from a fresh `UserInfo`, it should clear the error markers on the email, company name, first name and last name fields. Otherwise a reload would show stale red marks next to correct values. Typing into a field already clears the marker through the platform's own behaviour, so nothing more is needed there.

The new calls need two imports, `android.util.Patterns` and `android.widget.Toast`, plus one constant for the depth limit. The validation messages are written inline in English. The only string resource this fragment can rely on is the formatted `R.string.error_message`. Moving these texts into resources later is straightforward.

Callers keep working as before. `UserDashboard` still constructs the fragment with no arguments. The test still calls `loadData(false)`, which is unchanged. `getErrorMessage` keeps its signature and still goes through `R.string.error_message`. Only the argument it formats is better chosen.

A test should pin several cases. A `RuntimeException` wrapping `IOException("timeout")` should yield "timeout" in the error text. A bare `NullPointerException` should yield its class name and never "null". An outer message that differs from its cause's `toString()` should be kept. Pressing save before `setData` has run should not crash and should not call `sendUserData`. An invalid email should set an error on the email field and skip `sendUserData`. With only the organization section visible, a blank company name should block saving while blank first and last names should not.

@@ -1,10 +1,12 @@
 package nl.welnolin.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
@@ -19,6 +21,8 @@
  */
 public class MyAccountFragment extends MvpLceFragment<View, UserInfo, MyAccountView, MyAccountPresenter>
         implements MyAccountView {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private UserInfo mUserInfo;
     private TextView mName;
     private TextView mEmail;
@@ -58,7 +62,30 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return getString(R.string.error_message, e.getMessage());
+        return getString(R.string.error_message, describeError(e));
+    }
+
+    /**
+     * Finds a readable description of an error: the first message in the cause chain that is not blank and
+     * not merely generated from its cause, or the type of the deepest cause when no such message exists.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        Throwable deepest = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            deepest = current;
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean generated = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !generated) {
+                return message;
+            }
+            current = cause;
+        }
+        return deepest.getClass().getSimpleName();
     }
 
     @Override
@@ -69,6 +96,10 @@
         mCompanyName.setText(userInfo.getCompanyName());
         mFirstName.setText(userInfo.getFirstName());
         mLastName.setText(userInfo.getLastName());
+        mEmail.setError(null);
+        mCompanyName.setError(null);
+        mFirstName.setError(null);
+        mLastName.setError(null);
     }
 
     @Override
@@ -107,6 +138,14 @@
     }
 
     private void saveUserData() {
+        if (mUserInfo == null) {
+            Toast.makeText(getContext(), getString(R.string.error_message, "account data is not loaded yet"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
         mUserInfo.setName(mName.getText().toString());
         mUserInfo.setEmail(mEmail.getText().toString());
         mUserInfo.setCompanyName(mCompanyName.getText().toString());
@@ -115,4 +154,38 @@
         mUserInfo.setPassword(mPassword.getText().toString());
         getPresenter().sendUserData(mUserInfo);
     }
+
+    /**
+     * Checks the entered values and marks every invalid field, so all problems are shown at once.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        String email = mEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            mEmail.setError("Email address is required");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Email address is not valid");
+            valid = false;
+        }
+        if (mOrganizationViews.getVisibility() == View.VISIBLE && isBlank(mCompanyName)) {
+            mCompanyName.setError("Company name is required");
+            valid = false;
+        }
+        if (mUserViews.getVisibility() == View.VISIBLE) {
+            if (isBlank(mFirstName)) {
+                mFirstName.setError("First name is required");
+                valid = false;
+            }
+            if (isBlank(mLastName)) {
+                mLastName.setError("Last name is required");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
